The rule for whether a recognised word counts as correct is written out twice, once for each word of the pair, and explained only once. State it in one place so both words are always judged alike, with no change in which results are accepted.

recognizeSpeechOnPairFirst and recognizeSpeechOnPairSecond each open with the same long condition. It lowercases the result with Locale.ROOT and compares it with the word, then, if the result is not blank, lowercases it again and compares it with the alternative answer. Only the pair properties differ. The comment explaining the locale and the blank check sits above the first condition alone, so someone adjusting the second gets no warning about either, and a change to one can easily miss the other.

I want a small private function that takes the result, the word and its alternative and answers yes or no. Merging the two recognise functions entirely would go further, but they set different flags and touch different views, so a merged version would need a parameter or branch for each of those. The comparison is the part that is truly identical, and the explanation can move with it as its doc comment.

The blank check has to stay on the alternative only. With a null result and a null alternative, dropping it would make null equal null and accept silence as a correct answer. With the word "Ship", a result of "SHIP" becomes "ship" and matches today, and it still does through the shared function. A null result against "Ship" with no alternative gives false for the word, and the blank check stops the second comparison, so it is false before and after. Testing blankness on the lowercased text is equivalent, since lowercasing does not turn visible text into whitespace or the reverse.

One small difference is that the alternative is now read before the word is compared, which is harmless as long as it is a plain property, as it probably is. The signatures of both recognise functions stay the same. A test should pin a match on the word in another case, a match on the alternative, and a null or blank result with a missing or empty alternative being refused, for both words.

@@ -252,10 +252,7 @@
      */
     private fun recognizeSpeechOnPairFirst(recognizedText: String?) {
 
-        // Case is ignored with Locale.ROOT so the device language cannot change the lowercasing;
-        // either the word or its alternative answer counts. A missing or blank result never
-        // matches a missing or empty alternative.
-        if (recognizedText?.lowercase(Locale.ROOT) == pair.first.lowercase(Locale.ROOT) || (!recognizedText.isNullOrBlank() && recognizedText.lowercase(Locale.ROOT) == pair.firstAlternativeAnswer?.lowercase(Locale.ROOT))) {
+        if (matchesAnswer(recognizedText, pair.first, pair.firstAlternativeAnswer)) {
             showSnackBar(getString(R.string.pronunciation_correct))
             firstFinished = true
 
@@ -275,11 +272,23 @@
     }
 
     /**
+     * Either the word or its alternative answer counts. Case is ignored with Locale.ROOT so the
+     * device language cannot change the lowercasing. A missing or blank result never matches a
+     * missing or empty alternative.
+     */
+    private fun matchesAnswer(recognizedText: String?, word: String, alternative: String?): Boolean {
+        val heard = recognizedText?.lowercase(Locale.ROOT)
+
+        return heard == word.lowercase(Locale.ROOT) ||
+            (!heard.isNullOrBlank() && heard == alternative?.lowercase(Locale.ROOT))
+    }
+
+    /**
      * Same rules as recognizeSpeechOnPairFirst, applied to the second word, its alternative answer
      * and recordingAttempts2.
      */
     private fun recognizeSpeechOnPairSecond(recognizedText: String?) {
-        if (recognizedText?.lowercase(Locale.ROOT) == pair.second.lowercase(Locale.ROOT) || (!recognizedText.isNullOrBlank() && recognizedText.lowercase(Locale.ROOT) == pair.secondAlternativeAnswer?.lowercase(Locale.ROOT))) {
+        if (matchesAnswer(recognizedText, pair.second, pair.secondAlternativeAnswer)) {
             showSnackBar(getString(R.string.pronunciation_correct))
             secondFinished = true
             requireBinding().recordSecondContainer.isEnabled = false
